The flow card screens can only observe the raw card info, and the one ready-made display status is about what remains. Someone with a monthly package and an extra bag cannot be shown how much of the flow in use is already used, or which of the two it came from, unless each screen works it out again. Make the used share available alongside the card info, for packages, for bags and for both together, as a whole percentage and as a short used/total text. The card info, the in-use totals and the remaining status must stay as they are today.

The view model publishes one thing about a card, the raw FlowCardInfoBean in cardInfoBeanLiveData. Everything a screen displays has to be derived from that bean afterwards. The derivation that exists aims at the remainder: getRemainFlowStatus takes remainFlowSize from the merged package and returns it with a flag. FlowCardServiceActivity and IPCSettingFragment both feed that pair to formatRemainText.

The figures for a usage display are nearly there already. getTotalUsingPackage selects the packages and bags in use and hands them to mergePackages, which sums all three size fields. So the total size and the used size are computed on each call, and getRemainFlowStatus then ignores them. What is lost for good is the origin of each entry, because packages and bags go into the same usingList before anything is summed.

That single list is the real obstacle. A screen that wants to show the bag separately would have to repeat the selection rules: packageStatus equal to 1 for packages, and for bags a valid period plus a packageStatus other than 5. I do not want those rules copied into activities and adapters, where they would drift apart. The selection should stay in one place and return a result that keeps the two sources apart.

So I move the selection into getFlowUsage, which returns a small FlowUsage holder with packages, bags and total. Each of them is a FlowPackageInfoBean, the type mergePackages already produces. That choice pays off in the helpers: getUsedPercent and formatUsedText take a FlowPackageInfoBean, so they work for one source, for the total, or for a single entry, with no variant for each case.

getTotalUsingPackage keeps its signature and becomes the total of getFlowUsage. I could build that total by merging the two subtotals, but adding doubles in a different grouping can change the last digits. Instead I copy usingPackages into a new list, append usingBags, and merge that. The entries are then summed in the same order as today, packages first, so existing results are identical and not merely close.

Take a card with one package of status 1 holding 1024 in size, 200 used and 824 remaining, and one bag inside its period, with a status other than 5, holding 500, 100 and 400. Today getTotalUsingPackage gives 1524, 300 and 1224, and getRemainFlowStatus gives (true, 1224.0). With getFlowUsage, total carries the same three numbers and the status is the same pair. In addition, packages holds 1024/200/824 and bags holds 500/100/400. getUsedPercent returns 19 for the total, 19 for the package and 20 for the bag, and formatUsedText gives "300.0M/1.5G" for the total in a locale with a decimal point.

The percentage needs some care. With nothing in use, packageSize is zero and a plain division would produce NaN, so a size of zero or below gives 0. I round down, because showing 100 while some flow is left would mislead the user. Only a used size that reaches the full size gives 100, and that case has its own branch, so floating-point error cannot turn a used-up card into 99. The remaining branch is limited to 0 through 99, which also covers a negative used size. Inside it I multiply by 100 before dividing: 29 of 100 gives exactly 29 that way, whereas 0.29 times 100 lands just below 29 and would be cut to 28.

The opposite example is a card with an empty packageList and a single bag whose packageStatus is 5. The bag is skipped, so the present code merges an empty list, gets all zeros and returns (false, 0.0). The new code returns the same pair. All three sums in FlowUsage are zero, the percentage is 0 and the text is "0.0M/0.0M". A screen would probably prefer the empty status in that situation, and getRemainFlowStatus still provides it.

getRemainFlowStatus also gets a little simpler. When packageList is empty and the remainder is above zero, it currently runs the whole selection twice, once for the condition and once for the returned value. isUsing probably compares against the current time, so the two runs could in principle disagree at the moment a bag expires. Reading the remainder once into remainFlow removes that possibility and leaves the condition and both returned pairs as they are.

For delivery I add flowUsageLiveData next to cardInfoBeanLiveData. getFlowCardInfo assigns the card info in two places, the cached branch and onSuccess, and the usage has to follow in both. A private publishCardInfo sets the two values together, so neither branch can forget the second one. If the card info is null, the usage becomes null as well, so an old percentage does not linger beside a missing card.

I considered deriving the second live data from the first with a mediator. It would also catch a direct assignment to cardInfoBeanLiveData from outside, which is possible because that property is a public MutableLiveData. But a mediator only computes while something observes it, so reading its value directly could return stale data. Setting both in one function is easier to follow. Whether any other class assigns the card info itself still has to be checked.

The order inside publishCardInfo matters slightly. The card info is set first, so an observer of flowUsageLiveData can read cardInfoBeanLiveData.value and find the matching card. The reverse does not hold: an active observer of the card info may run before the usage is updated. A screen that needs both at once should observe the usage, or call getFlowUsage on the bean it received. On failure nothing is published, so both keep their previous values, and the comment on getFlowCardInfo has to say so for both.

getFlowUsage, getUsedPercent and formatUsedText get @JvmStatic, because IPCSettingFragment is Java and already calls this companion's helpers directly. mergePackages keeps its ArrayList parameter, since SettingFlowCardMyMenuAdapter passes it a list of its own. The cost is three merges where there was one, which hardly matters for the few packages and bags a card is likely to have.

Tests should pin the two cards above, checking that total equals what getTotalUsingPackage returns and that a bag never appears under packages. For the percentage, the cases are size zero, used equal to size, used above size, a negative used size, and 29 of 100. A test of getFlowCardInfo should confirm that the cached branch and onSuccess both set the two live data, that null card info clears the usage, and that onFailure changes neither.

@@ -1,11 +1,12 @@
 /*
- * Loads a cloud device's flow card info and turns its packages into a remaining-flow figure and
- * display text. getFlowCardInfo either reads the cached card info straight into
- * cardInfoBeanLiveData, or first sends a request and reads the same cache back on success. The
- * companion helpers form a chain: getTotalUsingPackage picks the packages and bags in use, and
- * mergePackages sums them into one FlowPackageInfoBean. getRemainFlowStatus turns that into a
- * has-flow flag and a remaining size, and formatRemainText maps that pair to a color and a string,
- * using formatFlowSize.
+ * Loads a cloud device's flow card info and turns its packages into usage figures and display text.
+ * getFlowCardInfo either reads the cached card info straight into cardInfoBeanLiveData and
+ * flowUsageLiveData, or first sends a request and reads the same cache back on success. The
+ * companion helpers form a chain: getFlowUsage picks the packages and bags in use, and
+ * mergePackages sums each group, and both together, for the FlowUsage it returns. getUsedPercent
+ * and formatUsedText describe any of those sums. getRemainFlowStatus turns the total into a
+ * has-flow flag and a remaining size, and formatRemainText maps that pair to a color and a string.
+ * Both texts get their sizes from formatFlowSize.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order.flowcard
 
@@ -23,19 +24,44 @@
 
 class FlowCardInfoViewModel : BaseViewModel() {
 
+    /**
+     * The in-use flow of one card. packages and bags hold the sums of each source, and total holds
+     * the sum of both. A source with nothing in use is a package of all zeros.
+     */
+    class FlowUsage(
+        val packages: FlowPackageInfoBean,
+        val bags: FlowPackageInfoBean,
+        val total: FlowPackageInfoBean
+    )
+
     val cardInfoBeanLiveData = MutableLiveData<FlowCardInfoBean?>()
+
+    /**
+     * Usage of the card last loaded by getFlowCardInfo, or null when there was no card info.
+     */
+    val flowUsageLiveData = MutableLiveData<FlowUsage?>()
 
     fun cloudFlowCardReqUpgradeableList() {
         mIPCAppContext.cloudFlowCardReqUpgradeableList()
     }
 
     /**
+     * Sets the card info first, so an observer of flowUsageLiveData already finds the matching card
+     * in cardInfoBeanLiveData.
+     */
+    private fun publishCardInfo(infoBean: FlowCardInfoBean?) {
+        cardInfoBeanLiveData.value = infoBean
+        flowUsageLiveData.value = infoBean?.let { getFlowUsage(it) }
+    }
+
+    /**
      * With cache true, no request is made and no loading state is shown. With cache false, loading
-     * is dismissed on either outcome, and a failure leaves cardInfoBeanLiveData untouched.
+     * is dismissed on either outcome, and a failure leaves cardInfoBeanLiveData and
+     * flowUsageLiveData untouched.
      */
     fun getFlowCardInfo(cache: Boolean, cloudDeviceID: String) {
         if (cache) {
-            cardInfoBeanLiveData.value = mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID)
+            publishCardInfo(mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID))
         } else {
             val task = RequestTask()
             task.prepare()
@@ -48,7 +74,7 @@
                     updateBaseUIState(
                         dismissLoading = true
                     )
-                    cardInfoBeanLiveData.value = mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID)
+                    publishCardInfo(mIPCAppContext.cloudGetFlowCardInfo(cloudDeviceID))
                 }
 
                 override fun onFailure(event: BaseEvent) {
@@ -72,9 +98,10 @@
          */
         @JvmStatic
         fun getRemainFlowStatus(infoBean: FlowCardInfoBean): Pair<Boolean, Double> {
-            return if (infoBean.packageList.isEmpty() && getTotalUsingPackage(infoBean).remainFlowSize <= 0) {
+            val remainFlow = getFlowUsage(infoBean).total.remainFlowSize
+            return if (infoBean.packageList.isEmpty() && remainFlow <= 0) {
                 Pair(false, 0.0)
-            } else Pair(true, getTotalUsingPackage(infoBean).remainFlowSize)
+            } else Pair(true, remainFlow)
         }
 
         /**
@@ -100,22 +127,59 @@
 
         /**
          * Only packages whose packageStatus is 1 count, and their nested packageInfo is what gets
-         * added; bag entries are added as they are.
-         */
-        fun getTotalUsingPackage(infoBean: FlowCardInfoBean): FlowPackageInfoBean {
-            val usingList = ArrayList<FlowPackageInfoBean>()
+         * added; bag entries are added as they are. total is summed over the single entries,
+         * packages first, and not over the two subtotals.
+         */
+        @JvmStatic
+        fun getFlowUsage(infoBean: FlowCardInfoBean): FlowUsage {
+            val usingPackages = ArrayList<FlowPackageInfoBean>()
             infoBean.packageList.forEach {
                 if (it.packageStatus == 1) {
-                    usingList.add(it.packageInfo)
+                    usingPackages.add(it.packageInfo)
                 }
             }
             // Flow bags count while inside their valid period, unless their status is 5
+            val usingBags = ArrayList<FlowPackageInfoBean>()
             infoBean.bagList.forEach {
                 if (it.startDate.isUsing(it.endDate) && it.packageStatus != 5) {
-                    usingList.add(it)
-                }
-            }
-            return mergePackages(usingList)
+                    usingBags.add(it)
+                }
+            }
+            val usingList = ArrayList(usingPackages)
+            usingList.addAll(usingBags)
+            return FlowUsage(
+                packages = mergePackages(usingPackages),
+                bags = mergePackages(usingBags),
+                total = mergePackages(usingList)
+            )
+        }
+
+        /**
+         * The total of getFlowUsage, for callers that do not need packages and bags apart.
+         */
+        fun getTotalUsingPackage(infoBean: FlowCardInfoBean): FlowPackageInfoBean {
+            return getFlowUsage(infoBean).total
+        }
+
+        /**
+         * Used share of packageSize in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that the full size is used. A size of zero or below gives 0.
+         */
+        @JvmStatic
+        fun getUsedPercent(flow: FlowPackageInfoBean): Int {
+            return when {
+                flow.packageSize <= 0 -> 0
+                flow.usedFlowSize >= flow.packageSize -> 100
+                else -> (flow.usedFlowSize * 100 / flow.packageSize).toInt().coerceIn(0, 99)
+            }
+        }
+
+        /**
+         * Used and total size in one text, e.g. 300 used of 1536 → "300.0M/1.5G".
+         */
+        @JvmStatic
+        fun formatUsedText(flow: FlowPackageInfoBean): String {
+            return formatFlowSize(flow.usedFlowSize) + "/" + formatFlowSize(flow.packageSize)
         }
 
         /**
